The query-info list used by the payment fragments cannot change once its adapter is built. Each time a user runs a new balance or package query, the fragment has to create and attach a whole new adapter. Every row is then rebuilt, the scroll position is lost, and nothing shows which values actually changed. I want the same adapter to accept a fresh set of name/value entries. Only the rows whose name, value or highlight changed should update. Passing no entries should clear the list. Existing fragments that build a new adapter must keep working.

Today the adapter takes a List of PackageInfoModel in its constructor and keeps that reference for its whole life. There is no public way to replace it. onBindViewHolder reads name, value and isHighlighted straight from that list, and getItemCount returns its size. The header comment states the design openly: the list is fixed at construction. Each fragment that shows query results builds a list with its own helper and passes it to a new QueryInfoAdapter. A second query therefore means a second adapter.

Swapping adapters on a RecyclerView works, but it costs something. It drops every view holder, inflates item_package_info again for each row, and usually resets the scroll position. It also rebinds every row even when most values are the same. On a POS screen this matters, because a user may query the same number several times and watch one amount change. A bulk reset also makes the one changed value hard to spot.

So the adapter needs a public method that replaces the entries and tells the RecyclerView only what differs. DiffUtil comes from the same androidx.recyclerview artifact this file already imports, so I only need its import. Calling notifyDataSetChanged after a plain swap would be shorter. It would avoid rebuilding the adapter, but it still rebinds everything and gives no item animations. Holding a mutable list that callers add to and remove from would push position bookkeeping onto every fragment. A single replace method with a diff keeps the fragments as simple as they are now: they already produce a complete list, and now they can hand it over.

For the diff I need an item identity and a content check, using only what PackageInfoModel already exposes. Rows are labels with values, so the name is the natural identity. Two entries are the same item when Objects.equals of their getName results holds, and their contents match when getValue matches and isHighlighted matches. I use Objects.equals because a name or value may well be null when a server field is missing, and a plain equals call would throw there. With duplicate names DiffUtil may pair rows in an unexpected order. It still checks contents for every pair and dispatches a change when they differ, so the final bound state is correct; only the animation could look odd.

The highlight is part of the content for a concrete reason. onBindViewHolder already resets non-highlighted rows to the holder's defaultValueColors, which were captured before any bind. A row that loses its highlight is reported as changed, rebound, and gets the layout colour back. No extra colour handling is needed.

Ownership of the list needs care. The constructor stores the caller's list as given, and I leave that alone. Existing callers may rely on it, and its doc comment already says so; I only extend that comment to say a later replacement is copied. The new method copies its argument into a fresh ArrayList. Otherwise a caller could change the list later and leave the adapter's count out of step with what it last notified. If the caller changed the stored list in place and then passes that same instance back, there is no old state to diff against, because old and new are the same object. In that case I store a copy and fall back to notifyDataSetChanged. A null argument becomes an empty list. A failed or cleared query then empties the screen without the fragment building an empty list itself, and getItemCount never meets a null.

The diff runs synchronously on the calling thread. These lists hold a handful of labelled values per query, so the cost is negligible, and an async differ would add threading for no benefit. The callback is a private static nested class holding the old and new lists, so it keeps no reference to the adapter or the activity.

Take a concrete case. The adapter currently shows Balance with value "1000", not highlighted, and Package with "4G 10GB", highlighted. A new query gives Balance "850", Package "4G 10GB" highlighted, and Expiry "30 days". Under the present code the fragment builds a new adapter and all three rows are inflated and bound from scratch. Under the new method, Package matches by name with equal contents and is left alone. Balance matches by name with a different value, so position 0 gets a change notification. Expiry has no match, so position 2 gets an insert. In a second case, passing null to an adapter showing those three rows yields a single removal of three items, and getItemCount returns 0.

Two comments need updating besides the new method's own. The header comment claims the list is fixed at construction, which becomes false, so it will describe the replacement and its row-by-row updates. The constructor comment gains the note about copying. Nothing in the existing binding, the holder, or getItemCount changes. All four fragments that construct the adapter with a list keep compiling and behave exactly as today. They can switch to the new method in their own time.

A test should pin down the notifications for a few transitions. A value change on a same-named row should yield one change at that position. A new name should yield an insert, and a missing name a removal. A highlight toggle alone should count as a change. Passing the stored instance back should trigger a full refresh. Null should empty the adapter. The test should also check that changing the list after passing it does not alter getItemCount. Plain JUnit with a registered AdapterDataObserver would do, so the test needs no device.

@@ -1,6 +1,7 @@
 /*
  * Shows name and value pairs from a list of PackageInfoModel, one item_package_info row per entry.
- * The list is fixed at construction. Binding sets both texts and colours the value only for
+ * The list is given at construction and can later be replaced with setPackageInfos, which updates
+ * only the rows whose name, value or highlight changed. Binding sets both texts and colours the value only for
  * highlighted items, choosing the accent or primary colour by App.sIsGL. Each holder keeps its
  * layout's original value colours so that a recycled row can be restored.
  */
@@ -13,12 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldeto.WalletPOS.Application.App;
 import com.jaldeto.WalletPOS.ObjectModels.PackageInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import shamil.bank.yemen.bahrain.wallet.pos.R;
 
@@ -29,7 +33,7 @@
 
     /**
      * The list is stored as given and must be non-null, because getItemCount reads its size
-     * directly.
+     * directly. A later setPackageInfos call replaces it with a copy of the list passed there.
      */
     public QueryInfoAdapter(Activity activity, List<PackageInfoModel> packageInfos) {
         this.packageInfos = packageInfos;
@@ -70,6 +74,29 @@
         return packageInfos.size();
     }
 
+    /**
+     * Replaces the shown entries, for example after a new query, and notifies only the rows that
+     * changed. Rows are matched by name; a matched row is rebound when its value or highlight
+     * differs. A null list clears the adapter. The given list is copied, so later changes to it do
+     * not reach the adapter until it is passed here again.
+     */
+    public void setPackageInfos(List<PackageInfoModel> newInfos) {
+        List<PackageInfoModel> updated = newInfos == null
+                ? new ArrayList<PackageInfoModel>()
+                : new ArrayList<>(newInfos);
+
+        if (newInfos == packageInfos) {
+            // The stored list was changed in place, so there is no older state to compare with.
+            packageInfos = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InfoDiffCallback(packageInfos, updated));
+        packageInfos = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
 
         TextView nameView, valueView;
@@ -86,4 +113,39 @@
         }
     }
 
+    private static class InfoDiffCallback extends DiffUtil.Callback {
+
+        private final List<PackageInfoModel> oldInfos;
+        private final List<PackageInfoModel> newInfos;
+
+        InfoDiffCallback(List<PackageInfoModel> oldInfos, List<PackageInfoModel> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldInfos.get(oldItemPosition).getName(),
+                    newInfos.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PackageInfoModel oldInfo = oldInfos.get(oldItemPosition);
+            PackageInfoModel newInfo = newInfos.get(newItemPosition);
+            return Objects.equals(oldInfo.getValue(), newInfo.getValue())
+                    && oldInfo.isHighlighted() == newInfo.isHighlighted();
+        }
+    }
+
 }
